Creating and modifying an auction setting are two separate calls whose bodies repeat the same dozen form fields line for line. A comment warns that the two must be edited together to stay matched. Every screen that saves an auction also has to decide for itself whether the record is new or already stored. Callers need one way to save an auction that picks create or modify on its own, based on whether the auction already has an id. The field set should live in one place so the two requests cannot drift apart.

Today the model offers two ways to persist an auction setting. The first builds an AjaxParams from the AuctionInfo and posts it to saveAuctionSetting.md. The second builds what is meant to be the same AjaxParams, with auctionId put first, and posts it to modifyAuctionSetting.md. Apart from that one key and the endpoint, the two bodies are the same sequence of puts: type, auctionDate, dateSegment, startTime, endTime, siteId, startPrice, specStatement, availCount, bidWay, houseCallWay and comeFrom. The doc comment on addAuctionInfo says outright that the two must be changed together, and that warning is the whole of the protection against them drifting.

The save screen calls both methods, so it already holds the knowledge of which one applies. That choice belongs with the request builder, not with each screen. The rule is simple. An AuctionInfo that has never been stored carries no id, and one that came back from the server does. A screen that picks the wrong method today gets a confusing result. Calling modifyAuctionInfo on a fresh AuctionInfo sends auctionId as the text "null", because the id is concatenated with an empty string. Calling addAuctionInfo on a stored one creates a duplicate instead of updating.

I want one public entry point that takes the AuctionInfo and a listener and dispatches on the id: no id goes to addAuctionInfo, an id goes to modifyAuctionInfo. For that dispatch to be trustworthy, both paths have to send the same fields. So I also move the shared puts into one private method that fills a given AjaxParams from an AuctionInfo. Both addAuctionInfo and modifyAuctionInfo then use it. The comment's "change them together" then holds by construction.

I considered a single method with a boolean flag for create versus modify. That still leaves the caller choosing, which is the awkward part, and a bare boolean at the call site reads worse than the two named methods already there. I also considered merging add and modify into the new method and dropping them. That would break the save screen, which calls both by name. So both stay public, with the same signatures and the same behaviour, and the new method sits beside them.

The shared helper takes the AjaxParams as an argument rather than creating and returning one. That lets modifyAuctionInfo put auctionId first and then have the shared fields appended. The order of puts stays as it is today: auctionId, then type, then the rest. addAuctionInfo simply creates the params and calls the helper. Whether AjaxParams keeps insertion order probably makes no difference to the server, but keeping the order costs nothing.

Inside the helper, every field keeps its current conversion. type, dateSegment, siteId and startPrice are still concatenated with an empty string, so a null siteId or startPrice is still sent as the text "null". availCount keeps its explicit null check, so a missing count is passed as a real null. auctionDate still goes through HttpUtil.formatDate. bidWay is still fixed at "1" whatever the AuctionInfo holds. I carry the two comments about availCount and bidWay into the helper, because they describe exactly those lines. The only textual difference is that addAuctionInfo used to write "type",ai.getType()+"" without a space after the comma, which changes nothing at run time.

For the dispatch, I read the id into a local Long and compare it with null. The file already calls ai.getId() and concatenates it. Callers hand auctionInfo.getId() to parameters typed Long, so it is probably a Long. Going through a Long local compiles either way: if the getter turned out to return a primitive, it would autobox and never be null, so every save would go to modify. I do not treat zero or negative ids as "new". Nothing in these lines suggests the server uses such a sentinel, and inventing one would risk creating duplicates for a legitimately stored record.

A worked example makes the behaviour concrete. Take an AuctionInfo with id null, type 1, siteId 7, startPrice 100 and availCount null. Today the save screen has to call addAuctionInfo itself, which posts to saveAuctionSetting.md with type "1", siteId "7", startPrice "100", availCount null and bidWay "1". Under the new entry point the same object routes to addAuctionInfo and produces exactly those parameters, with no auctionId key. If a screen had instead called modifyAuctionInfo on it, the request would carry auctionId "null". The new entry point cannot produce that.

Now take the same object after it has been stored, with id 42. The new entry point routes it to modifyAuctionInfo, which posts to modifyAuctionSetting.md with auctionId "42" followed by type "1", siteId "7", startPrice "100", availCount null and bidWay "1". That is field for field what modifyAuctionInfo sends today. The only difference is that the shared part now comes from the helper.

Passing a null AuctionInfo throws a NullPointerException, as it does today in both existing methods. I add no guard, since that would change nothing a current caller relies on. The listener is passed through untouched to whichever method runs, so replies arrive the same way. Nothing is cached, and the new method adds no state.

Several comments need mending. The doc comment on addAuctionInfo, which says the two methods must be changed together, becomes false once they share a helper. It should say instead that the field set is shared and that modify only adds auctionId and uses a different endpoint. The inline comment in modifyAuctionInfo, which says every field after auctionId mirrors addAuctionInfo, should now say those fields come from the same helper. The file header should mention that saves can go through the new entry point, which picks the endpoint by id.

A test should pin down both the routing and the shared field set. With a recording stand-in for httpUtil, an AuctionInfo with a null id should post to the saveAuctionSetting.md URL with no auctionId key. One with id 42 should post to the modifyAuctionSetting.md URL with auctionId "42". Apart from auctionId, the key and value sets of those two requests should be identical for the same field values. That includes bidWay being "1", availCount being a real null when missing, and siteId being "null" when missing.

Existing callers keep working unchanged. The save screen can go on calling addAuctionInfo and modifyAuctionInfo directly and will get the same requests. It can move to the single entry point whenever that is convenient. The list, cancel, process, quoted-price, bidding-user and choose calls are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that turn auction calls into form parameters and post them to the doctor auction
  * endpoints, passing the caller's listener through for the reply. Most calls identify an auction
  * by its id plus a type, both sent as text. Dates go through HttpUtil.formatDate before sending.
- * Nothing is cached between calls.
+ * Auction settings can be saved through saveAuctionInfo, which picks create or modify by whether
+ * the AuctionInfo already has an id. Nothing is cached between calls.
  */
 package com.valvalio.tcm.model;
 
@@ -70,13 +71,47 @@
 	}
 	
 	/**
-	 * Builds the create request from the AuctionInfo fields. modifyAuctionInfo sends the same
-	 * fields plus auctionId to a different endpoint, so the two must be changed together to stay
-	 * matched.
+	 * Sends a create request built from the AuctionInfo fields. The field set is shared with
+	 * modifyAuctionInfo through putAuctionFields, so both requests stay matched; modify only adds
+	 * auctionId and posts to a different endpoint.
 	 */
 	public static void addAuctionInfo(AuctionInfo ai,OnResponseListener listener){
 		AjaxParams params = new AjaxParams();
-		params.put("type",ai.getType()+"");
+		putAuctionFields(params, ai);
+		
+		MyApplication.httpUtil.post(MyApplication.BASE_URL+"/doctor/auction/saveAuctionSetting.md", params, listener);
+		
+	}
+	
+	public static void modifyAuctionInfo(AuctionInfo ai,OnResponseListener listener){
+		AjaxParams params = new AjaxParams();
+		// Only this request carries auctionId, taken from the object's id; every other field comes
+		// from the same putAuctionFields used by addAuctionInfo.
+		params.put("auctionId", ai.getId()+"");
+		putAuctionFields(params, ai);
+		
+		MyApplication.httpUtil.post(MyApplication.BASE_URL+"/doctor/auction/modifyAuctionSetting.md", params, listener);
+	}
+	
+	/**
+	 * Saves an auction setting without the caller choosing the endpoint: an AuctionInfo with no id
+	 * has not been stored yet and goes through addAuctionInfo, one with an id goes through
+	 * modifyAuctionInfo. Both paths send the same fields.
+	 */
+	public static void saveAuctionInfo(AuctionInfo ai,OnResponseListener listener){
+		Long id = ai.getId();
+		if(id == null){
+			addAuctionInfo(ai, listener);
+		}else{
+			modifyAuctionInfo(ai, listener);
+		}
+	}
+	
+	/**
+	 * Puts every field that create and modify requests share, so the two cannot drift apart.
+	 */
+	private static void putAuctionFields(AjaxParams params,AuctionInfo ai){
+		params.put("type", ai.getType()+"");
 		params.put("auctionDate", HttpUtil.formatDate(ai.getAuctionDate()));
 		params.put("dateSegment", ai.getDateSegment()+"");
 		params.put("startTime", ai.getStartTime());
@@ -92,30 +127,6 @@
 		params.put("bidWay", "1");
 		params.put("houseCallWay", ai.getHouseCallWay());
 		params.put("comeFrom", ai.getComeFrom());
-		
-		MyApplication.httpUtil.post(MyApplication.BASE_URL+"/doctor/auction/saveAuctionSetting.md", params, listener);
-		
-	}
-	
-	public static void modifyAuctionInfo(AuctionInfo ai,OnResponseListener listener){
-		AjaxParams params = new AjaxParams();
-		// Only this request carries auctionId, taken from the object's id; every field after it
-		// mirrors addAuctionInfo.
-		params.put("auctionId", ai.getId()+"");
-		params.put("type", ai.getType()+"");
-		params.put("auctionDate", HttpUtil.formatDate(ai.getAuctionDate()));
-		params.put("dateSegment", ai.getDateSegment()+"");
-		params.put("startTime", ai.getStartTime());
-		params.put("endTime", ai.getEndTime());
-		params.put("siteId", ai.getSiteId()+"");
-		params.put("startPrice", ai.getStartPrice()+"");
-		params.put("specStatement", ai.getSpecStatement());
-		params.put("availCount", ai.getAvailCount()==null?null:(ai.getAvailCount()+""));
-		params.put("bidWay", "1");
-		params.put("houseCallWay", ai.getHouseCallWay());
-		params.put("comeFrom", ai.getComeFrom());
-		
-		MyApplication.httpUtil.post(MyApplication.BASE_URL+"/doctor/auction/modifyAuctionSetting.md", params, listener);
 	}
 
 
